The new-games ranking test says the rows still answer clicks after pause and resume, but it never checks what that click opens. After recreation it only waits for the header name and never clicks anything in the new instance. A broken click listener after resume or recreation would still pass. Both cases should verify that the podium and the list open the right game details.

In newGamesOpenDetails, the first half is checked properly. A click on first_parent must start an intent whose gameId is "110", and a click on the second list child must give "103". Each result is read with shadowOf(activity).getNextStartedActivity(). After controller.pause().resume(), though, list.getChildAt(1).performClick() runs and its result is thrown away. Then controller.recreate() is followed only by an await on header(again).get(0) equalling "跑酷达人". So the promise in the class comment, that details open across pause and recreation, is only half tested. If the adapter dropped its listeners on resume, getNextStartedActivity would return null and nothing would notice. The same holds if the recreated activity bound its rows without listeners, or bound the wrong ids.

I want every click in this test to be followed by a check of its gameId. Since the same shadow lookup is then repeated six times, I'll pull it into a small static helper next to header(). The helper takes the activity whose shadow recorded the start. This matters after recreation. The intent is started by the new instance, so it must be read from shadowOf(again), not from the original activity. The helper keeps the existing behaviour of taking the intent off the shadow, so each click is compared against its own gameId. A click that starts nothing still fails with a NullPointerException at getStringExtra. That is the same way the current checks would fail, and I see no need for a separate not-null assertion and import.

After pause and resume, I'll assert "103" for the row click the test already makes. I'll also click first_parent again and expect "110", so both the header and the list are covered. After recreation the old list belongs to a destroyed instance. Clicking it would say nothing about the new one, so I take again.findViewById(R.id.ranklist_rv) and wait on it. The same condition used at the start, nine game_name rows, makes sure the rows are bound before clicking. Only then do I click the new first_parent and the new list's second child.

Take a recreated instance whose podium listener still carried a stale id, say one that opens "101". Today the test passes, because nothing is clicked after recreation. With the new checks, the assertEquals("110", …) on the new instance fails. Now take a resume that leaves the rows without listeners. Today the post-resume click is silently ignored. Now startedGameId gets null from getNextStartedActivity, and the test fails at that point instead of passing.

The header await after recreation stays as it is. The extra await on the new list only adds a condition the first half of the test already relies on. The comments around the pause and recreation steps need rewording. They now describe checked behaviour: clicks after resume, and clicks on the new instance read from its own shadow. The comment on getNextStartedActivity moves to the helper, since that is where the taking-and-clearing happens. No other test changes, and the expected ids are the ones the test already asserts before pausing.

@@ -77,6 +77,14 @@
         return shown(activity, R.id.first_game_name, R.id.second_game_name, R.id.third_game_name);
     }
 
+    /**
+     * The gameId of the intent the last click on this activity started. getNextStartedActivity
+     * takes and clears that intent, so each click is checked against its own gameId.
+     */
+    private static String startedGameId(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("gameId");
+    }
+
     @Test
     public void rankingPagesByPopularity() throws Exception {
         RankActivity activity = open(0, "1").get();
@@ -99,19 +107,28 @@
         RecyclerView list = activity.findViewById(R.id.ranklist_rv);
         await(() -> texts(list, R.id.game_name).size() == 9);
         assertEquals(asList("跑酷达人", "消消乐园", "蜀山剑侠"), header(activity));
-        // getNextStartedActivity takes and clears the last started intent, so each click is
-        // checked against its own gameId.
         activity.findViewById(R.id.first_parent).performClick();
-        assertEquals("110", shadowOf(activity).getNextStartedActivity().getStringExtra("gameId"));
+        assertEquals("110", startedGameId(activity));
         list.getChildAt(1).performClick();
-        assertEquals("103", shadowOf(activity).getNextStartedActivity().getStringExtra("gameId"));
+        assertEquals("103", startedGameId(activity));
 
-        // After pause and resume the rows still answer clicks, and a recreated activity is a new
-        // instance, so await polls its header until the first-place game shows again.
+        // After pause and resume the header and the rows still open the same games.
         controller.pause().resume();
         list.getChildAt(1).performClick();
+        assertEquals("103", startedGameId(activity));
+        activity.findViewById(R.id.first_parent).performClick();
+        assertEquals("110", startedGameId(activity));
+
+        // A recreated activity is a new instance with its own list, so await polls its header and
+        // rows until they show again, and its clicks are read from its own shadow.
         RankActivity again = controller.recreate().get();
         await(() -> header(again).get(0).equals("跑酷达人"));
+        RecyclerView againList = again.findViewById(R.id.ranklist_rv);
+        await(() -> texts(againList, R.id.game_name).size() == 9);
+        again.findViewById(R.id.first_parent).performClick();
+        assertEquals("110", startedGameId(again));
+        againList.getChildAt(1).performClick();
+        assertEquals("103", startedGameId(again));
     }
 
     @Test
